The X12 Avro schema translator forces node type 7 on a Loop-HL element for exactly three 837 loop schemas, and that choice is fixed inside the class. Anyone translating another transaction set or loop that needs its own node type, or wanting the usual choice for one of those three, has to change the translator itself. Code that creates a translator should be able to say, per HL loop schema name, which node type to force, and to replace or lift the forced type of the three existing loops. Without such settings, results must stay exactly as they are.

The special case in getNodeType does one small thing. When the element is named Loop-HL and the properties object is a Schema, it compares the schema name with three literals, TXN_837_Q1_Loop_2000C, TXN_837_Q2_Loop_2000C and TXN_837_Q3_Loop_2000C, and returns 7 on a match. Everything else goes to super.getNodeType. The list of names and the value are both written into the condition, so the policy about which loops are special cannot be separated from the code that applies it.

That is the cause of the limitation. An HL loop in another transaction set, or another loop of the 837, can only get a forced type by growing the chain of equals calls. Getting a different value for one loop would need a second branch. Going the other way, there is no means of letting the inherited choice apply to one of the three. The decision depends on nothing but a schema name and a number, so it is really a lookup written out as a condition.

I want to hold it as a lookup: a map on each translator from schema name to node type, filled by the constructor with the same three names and the value 7. A public method, setHLLoopNodeType, puts an entry in the map, and a null node type takes the entry out. getNodeType then asks the map for the schema name, returns what it finds, and otherwise falls through to the superclass as it does today.

Subclassing is the obvious alternative, since getNodeType is already a protected override. It would mean a new class for every extra loop, and a subclass wanting the inherited choice for one of the three could not reach past this override with a super call. Matching on a name pattern, say everything ending in Loop_2000C, is shorter but would silently change the type of loops that currently get the inherited choice. A static map would let one caller's setting leak into every other translator in the process, so the map belongs to the instance.

Two inputs show the effect. A Loop-HL element with a schema named TXN_837_Q1_Loop_2000C gives 7 under the present condition and still gives 7 from the map when nobody has touched the settings. A Loop-HL element with a schema named TXN_837_Q1_Loop_2000B matches none of the three literals today, so the superclass decides, and that remains so by default. After setHLLoopNodeType("TXN_837_Q1_Loop_2000B", 7) it yields 7, and after setHLLoopNodeType("TXN_837_Q1_Loop_2000C", null) the first schema goes to the superclass instead.

The outer condition keeps its meaning. The element must still be named Loop-HL, so registering a name never affects an element called something else, even if its schema carries that name. The instanceof check also stays, because the properties can be something other than a Schema, such as a Schema.Field, and those still take the inherited path. The key is the simple name from getName, as now, so two schemas with the same name in different namespaces share a setting; the method's documentation should say that the namespace is left out.

A HashMap suits the lookup because asking it for a null key is harmless, which matches the present comparisons: a literal's equals call with a null name is simply false. Timing needs a word too. The map is an instance field and is only initialised once the superclass constructor has returned. The existing constructor switches on setNoStructureForRootChoice after that same super call, so translation probably starts later, but it is worth checking that the superclass constructor does not itself reach getNodeType. For the same reason a setting only counts for elements translated after it is made, and the documentation should tell callers to make it before translating.

The constructor signature does not move, so AvroSchemaTranslatorFactory, which creates this translator directly, keeps compiling and gets the same defaults. Anyone who obtains a translator through the factory may well hold it under a broader type, and would then need the concrete class to use the new method. I accept that, because HL loops are an X12 concern and the setting does not belong on a more general translator. The file's header comment speaks of three named schemas, so it has to be reworded, as do the comments inside getNodeType.

Tests should pin the defaults first: each of the three names gives 7 on a fresh translator, and an unregistered name gives whatever the superclass returns. Then they should cover adding a name, overriding one of the three with a different value, and lifting one with null. A registered name on an element not called Loop-HL should still take the inherited path, as should a Schema.Field. Finally, a setting on one translator must leave a second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates Avro schemas into X12 EDI element trees on top of the EDI translator. The constructor
- * turns on setNoStructureForRootChoice, and getNodeType forces a fixed type for three named HL
- * loop schemas. setInheritProps decides how much an element copies from its inherited structure,
+ * turns on setNoStructureForRootChoice, and getNodeType forces a fixed type for named HL loop
+ * schemas: three 837 loops by default, changeable through setHLLoopNodeType. setInheritProps
+ * decides how much an element copies from its inherited structure,
  * depending on whether its parent is a Loop-ST node. Generic Avro properties are suppressed.
  */
 package com.valtano.transform.rep.avro;
@@ -16,29 +17,56 @@
 import org.eclipse.core.resources.IContainer;
 import org.talend.transform.schema.SchemaEDIConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class X12AvroSchemaTranslator extends EDIAvroSchemaTranslator {
+
+  // Node types forced on Loop-HL elements, keyed by the simple name of the loop's schema. A name
+  // without an entry gets the parent's choice.
+  private final Map<String, Integer> hlLoopNodeTypes = new HashMap<String, Integer>();
 
   public X12AvroSchemaTranslator(final RuntimeEngineInternal runtime, final IContainer parentDir,
       final TreeActionComposite createdNodeAction, final Listener listener, final Schema[] schemas) {
     super(runtime, parentDir, createdNodeAction, listener, schemas);
 
     setNoStructureForRootChoice(true);
+
+    // Particular 837 HL loops have a fixed node type unless the caller changes it.
+    hlLoopNodeTypes.put("TXN_837_Q1_Loop_2000C", 7);
+    hlLoopNodeTypes.put("TXN_837_Q2_Loop_2000C", 7);
+    hlLoopNodeTypes.put("TXN_837_Q3_Loop_2000C", 7);
+  }
+
+  /**
+   * Sets the node type that a Loop-HL element gets when its schema has the given name. This only
+   * affects elements translated after the call, so call it before translating. The 837 loops set by
+   * the constructor can be replaced or removed in the same way.
+   *
+   * @param schemaName simple name of the loop's schema, without its namespace
+   * @param nodeType node type to force, or null to leave the choice to the EDI translator
+   */
+  public void setHLLoopNodeType(final String schemaName, final Integer nodeType) {
+    if (nodeType == null) {
+      hlLoopNodeTypes.remove(schemaName);
+    } else {
+      hlLoopNodeTypes.put(schemaName, nodeType);
+    }
   }
 
   @Override
   protected Integer getNodeType(final SchemaEDIConstants.EDIElementType ediElemType, final ElemNode elemNode,
       final JsonProperties schemaProps) {
-    // Particular 837 HL loops get a fixed node type.
+    // HL loops with an entry in hlLoopNodeTypes get a fixed node type.
     if ("Loop-HL".equals(elemNode.getName()) && (schemaProps instanceof Schema)) {
       // The instanceof check guards this cast: schemaProps can be another JsonProperties, such as
       // a Schema.Field, and then the parent's node type is used.
       String name = ((Schema) schemaProps).getName();
 
-      // Only these three schema names get the fixed value 7; any other Loop-HL falls through to
-      // the parent's choice.
-      if ("TXN_837_Q1_Loop_2000C".equals(name) || "TXN_837_Q2_Loop_2000C".equals(name)
-          || "TXN_837_Q3_Loop_2000C".equals(name)) {
-        return 7;
+      // Any Loop-HL whose schema name has no entry falls through to the parent's choice.
+      Integer fixedNodeType = hlLoopNodeTypes.get(name);
+      if (fixedNodeType != null) {
+        return fixedNodeType;
       }
     }
 
